CardTypeDialog marks the current row by comparing display names only. When two card types share a name, both rows get the check icon and the highlight colour, so the user cannot tell which one is in effect, although select already reports the card_id of the tapped row.

Let a caller optionally give the current card_id as well, both when creating the dialog and through resetCurrentType. Only items with that card_id should then be marked, and none if no item has it. Callers that give only a name must keep today's name matching, including after an earlier card_id.

The dialog decides which row is current in convert, where t.name is compared with currentString. The comparison is written twice, once for the visibility of ivCheck and once for the text colour of tvContent. The card_id of the item plays no part in either, and the comment on currentString says so openly: two items with the same name are both marked.

That is a real gap, because a name is a display text and card_id is what identifies the type. The dialog already treats it that way on the way out, since select passes the name and the card_id together. A caller can therefore learn exactly which type the user picked, but it has no means of handing that knowledge back when the sheet should show the current choice. The information is lost on the way in.

Take three items: "Passport" with card_id "1", "Travel Permit" with card_id "2" and "Travel Permit" with card_id "5". With currentString set to "Travel Permit", the present comparison is false for "1" and true for both "2" and "5", so two rows carry the check icon and the colour cmm_text_E14C54. If the dialog is also told that the current card_id is "5", the rows "1" and "2" must come out false and only "5" true.

I want the card_id to be optional rather than a replacement for the name. UcmAddEditContactActivity creates the dialog with a name, a context, a list and a listener, and it calls resetCurrentType with just a name. Both calls have to compile and behave as they do now, so the existing constructor and the one-argument resetCurrentType keep their signatures, and the name comparison stays in force whenever no card_id is given.

For creation I add a second constructor that takes currentCardId right after currentString. It delegates to the existing constructor and then stores the value. The existing constructor has already set the adapter on the RecyclerView and called setContentView by then, but that is harmless: rows are bound during layout, which happens after construction, so the first bind already sees the card_id. Delegating also avoids a second copy of the view setup. A Kotlin default argument would be the shorter spelling, but it gives Java callers no extra signature unless the constructor is annotated for it, and the known caller is a Java class.

The decision itself moves into one private function, isCurrentItem. If currentCardId is null it compares item.name with currentString, and otherwise it compares item.card_id with currentCardId. In convert I call it once per bind and use the result for both the icon and the colour, so the two can no longer drift apart. The colours and the view ids stay as they are.

Another way would be to require both the name and the card_id to match. I decide against it because the name is then only a second chance to fail: if a type's display name has been reworded since the caller stored it, the right row would lose its mark even though its card_id still fits. With the identifier in charge, a caller that gives "Travel Permit" together with card_id "1" gets the "Passport" row marked, which is what the identifier says.

Remembering the last tapped card_id inside the dialog and using it silently to break ties is also tempting, because selectType already holds that value according to the header comment. It would only help after a tap, though, and not when a saved choice is shown for the first time. It would also change what name-only callers get without their asking. I leave selectType alone, and a tap does not set currentCardId, so the caller remains the one who decides what is current.

The case that needs care is mixing the two forms of resetCurrentType. Suppose a caller first gives card_id "5" and later calls resetCurrentType("Passport"). If the old card_id survived, "5" would still win and the highlight would stay on the second "Travel Permit" row, which contradicts the call. The one-argument form therefore passes null on to the two-argument form, which clears the card_id and brings name matching back. Both forms end in the same notifyDataSetChanged call, so every row is rebound as before.

A card_id that matches no item, such as "9" in the example, marks nothing. Falling back to the name there would bring back the ambiguity this is meant to remove, and could put a check on a type the caller did not mean. Since currentString remains a public var, someone can still assign it directly. That assignment does not touch currentCardId, so it has no effect on the highlight while a card_id is set, and I say in its comment that it is matched only when currentCardId is null.

Several comments become incomplete with this. The header says rows are compared by name, and the comment on currentString says card_id is never considered, so both need to describe the two modes. The example inside convert holds only when no card_id is given and should state that condition. The comment on select is a good place to mention that its type value can be handed back to resetCurrentType, because that is how a caller gets the precise highlight after a tap.

A test should use the three items above and check the visibility of ivCheck and the colour of tvContent on each bound row. Created with "Travel Permit" alone, it should find "2" and "5" marked; created with "Travel Permit" and "5", only "5"; with "9", none. It should then call resetCurrentType("Travel Permit", "2") and expect only "2", followed by resetCurrentType("Travel Permit") and expect both rows again. That last step pins down that the earlier card_id is dropped. It should also confirm that neither form of resetCurrentType calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list of CardTypeItem rows and reports the row the user taps. Each row is
- * compared by name with currentString: the matching row gets the check icon and the highlight
- * colour, and the others get the default text colour. Tapping a row stores its card_id in
+ * compared by card_id if the caller gives a current one, and by name with currentString otherwise.
+ * A matching row gets the check icon and the highlight colour, and the others get the default text
+ * colour. Tapping a row stores its card_id in
  * selectType, passes the row's name and card_id to the SelectListener, then dismisses the sheet.
  * resetCurrentType moves the highlight by rebinding every row. onCreate stretches the window to
  * full width at the bottom of the screen.
@@ -30,8 +31,8 @@
 class CardTypeDialog : BottomSheetDialog {
     var mContext: Context
     /**
-     * Matched against each item's name, not its card_id, so two items with the same name are both
-     * marked.
+     * Matched against each item's name, but only while currentCardId is null. Two items with the
+     * same name are then both marked.
      */
     var currentString: String
 
@@ -39,6 +40,12 @@
 
     private var mSpinnerAdapter: CommonAdapter<CardTypeItem>
     private lateinit var selectType: String
+
+    /**
+     * The card_id of the current item, or null if the caller gave only a name. When it is set, it
+     * alone decides which row is marked.
+     */
+    private var currentCardId: String? = null
 
     constructor(
         currentString: String,
@@ -57,13 +64,13 @@
                 override fun convert(holder: ViewHolder?, t: CardTypeItem, position: Int) {
                     holder?.apply {
                         setText(R.id.tvContent, t.name)
-                        // Example: with currentString "A" and items named "A" and "B", only the
-                        // "A" row shows ivCheck and the highlight colour.
-                        setVisible(R.id.ivCheck, t.name == this@CardTypeDialog.currentString)
+                        // Example: with currentString "A", no currentCardId and items named "A"
+                        // and "B", only the "A" row shows ivCheck and the highlight colour.
+                        val isCurrent = this@CardTypeDialog.isCurrentItem(t)
+                        setVisible(R.id.ivCheck, isCurrent)
                         setTextColor(
                             R.id.tvContent,
-                            if (t.name == this@CardTypeDialog.currentString
-                            ) mContext.resources.getColor(R.color.cmm_text_E14C54)
+                            if (isCurrent) mContext.resources.getColor(R.color.cmm_text_E14C54)
                             else mContext.resources.getColor(R.color.cmm_text_000000)
                         )
                         // A new listener is set on every bind, so a recycled row view always acts
@@ -96,6 +103,21 @@
         setContentView(rootView)
     }
 
+    /**
+     * Marks the current row by currentCardId, which tells items with the same name apart. If
+     * currentCardId is null, the row is matched by currentString as in the other constructor.
+     */
+    constructor(
+        currentString: String,
+        currentCardId: String?,
+        mContext: Context,
+        array: List<CardTypeItem>,
+        onSelectListener: SelectListener
+    ) : this(currentString, mContext, array, onSelectListener) {
+        // Rows are bound when the sheet is laid out, so the first bind already uses this value.
+        this.currentCardId = currentCardId
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window settings run after super.onCreate, so they replace any layout the superclass set
@@ -111,16 +133,37 @@
     }
 
     /**
+     * Matches by name alone. Any card_id given earlier is dropped, because it would otherwise keep
+     * the highlight on its own row.
+     */
+    fun resetCurrentType(currentType: String) {
+        resetCurrentType(currentType, null)
+    }
+
+    /**
+     * Matches by currentCardId, or by currentType if currentCardId is null. No row is marked if no
+     * item has the given card_id.
      * Only the highlight changes; the listener is not called and the item list stays the same.
      */
-    fun resetCurrentType(currentType: String) {
+    fun resetCurrentType(currentType: String, currentCardId: String?) {
         currentString = currentType
+        this.currentCardId = currentCardId
         mSpinnerAdapter.notifyDataSetChanged()
+    }
+
+    private fun isCurrentItem(item: CardTypeItem): Boolean {
+        val cardId = currentCardId
+        return if (cardId != null) {
+            item.card_id == cardId
+        } else {
+            item.name == currentString
+        }
     }
 
     interface SelectListener {
         /**
-         * typeName is the item's display name and type is its card_id.
+         * typeName is the item's display name and type is its card_id. Both can be passed back to
+         * resetCurrentType to mark exactly this item.
          */
         fun select(typeName: String, type: String)
     }
